Once the ad server reports ads as open, the SDK believes it for the rest of the process. The no-argument isAdOpen() only asks the server again while the flag is false, so if ads are later switched off on the server, a long-running app keeps showing reward ads behind the isAdOpen() gates until it restarts. The open state should be re-checked once the last successful answer is older than ten minutes, so that a server-side switch-off eventually takes effect. The two copies of the same server request should also become one, so they cannot drift apart.

The open state lives in one boolean, isAdOpen, which two separate SPLASH requests write. The no-argument isAdOpen() returns the field at once and fires initConfigAndSDK() only when the field is false. The callback form isAdOpen(AdOpenBack) always fires its own request and reports the result. Both chains are near copies: the same URL, the same adType, ch, version, openFlag and appId parameters (only the order of version and openFlag differs), and the same four-part condition on code, data and mainPosId.

The gap is one-sided. While the flag is false, every isAdOpen() call tries again, so a closed state recovers. Once the flag is true, nothing in isAdOpen() ever sends another request, so a true value can never go back to false through that path. Several activities guard showReward with isAdOpen(), some of them every third action, and that is the path a long session uses. If the server closes ads after the first positive answer, those gates stay open until the process dies. The only things that could correct the flag are a caller of the callback form or of initAdSdk() happening to run, and nothing guarantees that.

The fix is to give the positive answer a lifetime. I keep the time of the last successful response in a new field, adOpenCheckedAt, in milliseconds, zero until the first response arrives. isAdOpen() then starts a refresh when the flag is false, as today, or when the answer is stale. Stale means there has been no successful response yet, the response is at least ten minutes old, or the clock now reads earlier than the stored time. That last case covers a user or the system setting the clock back. Without it, the difference would be negative and the value would count as fresh until the clock caught up again. A private AD_OPEN_REFRESH_INTERVAL holds the ten minutes so the rule is written down once.

The refresh keeps the existing non-blocking contract. isAdOpen() still returns the cached value immediately and the answer shows only in later calls. For the first call after expiry, that means the caller still gets the old true. I prefer this to blocking or to returning false while a refresh is pending. Blocking is impossible on the main thread, and returning false would hide ads on every expiry even when the server still has them open. The comment on isAdOpen() has to say this plainly, because it now describes two triggers and two lagging cases.

An example. At time T the server answers with code 0 and a mainPosId, so isAdOpen becomes true and adOpenCheckedAt becomes T. At T plus five minutes the server closes ads. Under the present lines, isAdOpen() at T plus eleven minutes returns true without any request, and so does every later call. Under the new lines, the call at T plus five minutes returns true and sends nothing, because the answer is still fresh. The call at T plus eleven minutes sees an answer that is eleven minutes old, fires a request and still returns true. When the response comes back with a non-zero code, the flag becomes false. The next call returns false and, since the flag is false, asks again, exactly as today.

A second example shows what stays the same. A fresh process calls isAdOpen() before any response has arrived. Under both versions the flag is false, a request goes out and the call returns false. The unit test that subscribes through the callback form and then asserts that the no-argument form is false still sees false from that first read.

For the duplicated request, I make the chain that initConfigAndSDK holds today the one private requestAdOpen(AdOpenBack) method. Both isAdOpen forms go through it: isAdOpen() and initConfigAndSDK() pass null, and isAdOpen(AdOpenBack) passes its callback. The success handler sets the flag through a small static isOpenResponse(AdNewConfig) that holds the same four-part condition, stamps adOpenCheckedAt, and calls the callback when there is one. The error handler leaves both fields alone and still reports the cached flag to a callback, as the callback form does today. This matters for the refresh: if both copies stayed, each would have to remember to stamp the time, and a future change to the condition could land in only one of them.

Keeping initConfigAndSDK() as a one-line wrapper, rather than removing it, leaves initAdSdk() unchanged. It also keeps the existing comment that errors are swallowed true. The callback form keeps its public signature and its comment about firing once on the main thread, so every caller of the lambda form compiles and behaves as before.

The merged request sends the parameters in initConfigAndSDK's order, version before openFlag. For the callback form this swaps two query parameters. A query string is read by name, so the server sees the same request. No parameter name or value changes, and neither does the URL.

A null response counts as an answer. It sets the flag to false, as it does today, and it also stamps the time. That is right, because the server did respond. Only a thrown error leaves the timestamp untouched, so a failed refresh does not make an old answer look fresh. The next isAdOpen() call after a failed refresh tries again.

I considered having the callback form answer from the cache when the value is fresh, and suppressing a second refresh while one is in flight. Both change when requests go out for callers who rely on today's timing. The in-flight case is also no worse than the current false-state behaviour, where every call already sends a request. I leave both alone so the task stays about letting a true answer expire.

The show methods are unchanged. Their VPN checks and adLimit checks are independent of the open state, and callers already consult isAdOpen() before showReward. The class header comment gains one sentence about the re-check after ten minutes. The comment on the isAdOpen field now speaks of the single SPLASH request instead of two, and the new timestamp sits next to it with its own comment.

A test should pin down three things. First, after a successful open response, isAdOpen() sends no request inside the interval and sends one after it. Second, a later closed response turns the no-argument form false. Third, an error during a refresh keeps both the flag and the old timestamp, so the following call retries. A clock set behind the stored time should also count as stale. The callback form should still report the cached flag on error and the new flag on success.

The cost of the change is extra lightweight requests once the answer is ten minutes old, one for each isAdOpen() call until a response arrives, while ads are open and the gates are being used. In exchange, the open state follows the server instead of freezing at its first positive answer.

@@ -3,8 +3,9 @@
  * AdFeed, AdNewInter, AdReward or AdBanner. Every method except showBanner returns early when
  * either VPNDetection check reports a VPN. The interstitial and reward methods also return while
  * AdNet.adLimit is set. The isAdOpen state comes from a SPLASH request with openFlag: ads count as
- * open when code is 0 and a main position exists. The singleton is created lazily on the first
- * getInstance call.
+ * open when code is 0 and a main position exists. A cached open state is asked for again once the
+ * last successful answer is older than ten minutes, so a server-side switch-off takes effect in a
+ * running app. The singleton is created lazily on the first getInstance call.
  */
 package com.tool.av.video.ad;
 
@@ -35,33 +36,74 @@
     }
 
     /**
-     * Set only by the two SPLASH requests below. It stays false until a matching response arrives
-     * and keeps its last value when a request fails.
+     * How long a successful SPLASH answer is trusted before isAdOpen() asks the server again.
+     */
+    private static final long AD_OPEN_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Set only by the SPLASH request in requestAdOpen. It stays false until a matching response
+     * arrives and keeps its last value when a request fails.
      */
     private boolean isAdOpen = false;
+
+    /**
+     * Time of the last successful SPLASH response in milliseconds, or 0 before the first one.
+     * A failed request leaves it unchanged.
+     */
+    private long adOpenCheckedAt = 0;
 
     public interface AdOpenBack {
         void onBack(boolean isAdOpen);
     }
 
     /**
-     * Returns the current value at once. When it is false, it starts a new request whose result
-     * shows only in later calls, so the first call returns false even if the server would report
-     * ads as open.
+     * Returns the current value at once. When it is false, or when the last successful answer is
+     * stale, it starts a new request whose result shows only in later calls. So the first call
+     * returns false even if the server would report ads as open, and the first call after expiry
+     * still returns the old value even if the server has since closed ads.
      */
     public boolean isAdOpen() {
-        if (!isAdOpen) {
-            initConfigAndSDK();
+        if (!isAdOpen || isAdOpenStale()) {
+            requestAdOpen(null);
         }
         return isAdOpen;
     }
 
+    /**
+     * An answer is stale when none has arrived yet, when it is at least AD_OPEN_REFRESH_INTERVAL
+     * old, or when the clock now reads earlier than the time it was stored.
+     */
+    private boolean isAdOpenStale() {
+        if (adOpenCheckedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < adOpenCheckedAt || now - adOpenCheckedAt >= AD_OPEN_REFRESH_INTERVAL;
+    }
+
     private AdConfig config;
 
     /**
      * Errors are swallowed, leaving isAdOpen unchanged.
      */
     private void initConfigAndSDK() {
+        requestAdOpen(null);
+    }
+
+    /**
+     * The callback fires once, on the main thread. On error it receives the previously cached
+     * flag.
+     */
+    public void isAdOpen(AdOpenBack adOpenBack) {
+        requestAdOpen(adOpenBack);
+    }
+
+    /**
+     * The one SPLASH request behind both isAdOpen forms. A response stores the new flag and the
+     * time it arrived; an error leaves both unchanged. When adOpenBack is not null it fires once
+     * on the main thread, with the new flag on success and the cached flag on error.
+     */
+    private void requestAdOpen(AdOpenBack adOpenBack) {
         RxHttp.get("http://ad.adserver.example:3004/app/pos")
                 .add("adType", AdPosConst.SPLASH)
                 .add("ch", "huawei")
@@ -72,33 +114,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         adConfig -> {
-                            isAdOpen = adConfig != null && adConfig.code == 0 && adConfig.data != null && adConfig.data.mainPosId != null;
+                            isAdOpen = isOpenResponse(adConfig);
+                            adOpenCheckedAt = System.currentTimeMillis();
+                            if (adOpenBack != null) {
+                                adOpenBack.onBack(isAdOpen);
+                            }
                         },
                         throwable -> {
+                            if (adOpenBack != null) {
+                                adOpenBack.onBack(isAdOpen);
+                            }
                         });
     }
 
     /**
-     * The callback fires once, on the main thread. On error it receives the previously cached
-     * flag.
-     */
-    public void isAdOpen(AdOpenBack adOpenBack) {
-        RxHttp.get("http://ad.adserver.example:3004/app/pos")
-                .add("adType", AdPosConst.SPLASH)
-                .add("ch", "huawei")
-                .add("openFlag", 1)
-                .add("version", 6001)
-                .add("appId", "APP_ID_PLACEHOLDER")
-                .asClass(AdNewConfig.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        adConfig -> {
-                            isAdOpen = adConfig != null && adConfig.code == 0 && adConfig.data != null && adConfig.data.mainPosId != null;
-                            adOpenBack.onBack(isAdOpen);
-                        },
-                        throwable -> {
-                            adOpenBack.onBack(isAdOpen);
-                        });
+     * Ads count as open when the response has code 0 and a main position.
+     */
+    private static boolean isOpenResponse(AdNewConfig adConfig) {
+        return adConfig != null && adConfig.code == 0 && adConfig.data != null && adConfig.data.mainPosId != null;
     }
 
     /**
